When a zone's interstitial is loaded again before the previous request has answered, the loader gets confused. The earlier request's success callback wraps whatever interstitial was created last, which may not be loaded yet. Both requests can then report a result for the same load. A request left pending when a later load fails on empty ids can still report success afterwards. Only the most recent load should ever report. Each reported ad must wrap the interstitial that actually loaded, and each load must report once. Callbacks from superseded requests should be quietly ignored.

Today doLoad writes a fresh InterstitialAd into the single interstitial field and attaches a new AdMobIsLoadListener to it. The field's own comment says the loaded callback wraps whichever instance the field holds when it fires. That is harmless while only one request is in flight. It goes wrong as soon as doLoad runs again before the earlier request has answered.

Take two loads in a row. Load A creates interstitial IA with listener LA. Load B then creates IB with listener LB and overwrites the field. If IA finishes first, LA.onAdLoaded builds new AdMobIsAd(interstitial, ...) from the field, which now holds IB. IB has not loaded anything, yet notifyResult reports success with a wrapper around it. When IB finishes, LB reports a second success. The base loader gets two results for what is now one load, and the first one points at the wrong object. The same goes for failures: if IA fails late, LA calls notifyLoadFailed in the middle of load B.

A second case comes from the early return in doLoad. Say load A is still pending and a later doLoad finds the unit or app id empty. That call logs, calls notifyLoadFailed and returns, but the field still holds IA. When IA answers, LA reports success after the failure has already gone out.

The root cause is that a listener has no idea which request it belongs to. It reads shared state at callback time. My fix is to give each listener the InterstitialAd it was created for. The listener only reports while that instance is still the one in the interstitial field. doLoad builds the new instance in a local, stores it in the field, and passes the same reference to the listener. onAdLoaded then wraps that reference instead of reading the field. So a wrapper always holds the object that actually fired onAdLoaded.

For the empty-id path, doLoad clears the field to null before it reports failure. Any listener still pending then fails the identity check and stays silent. I compare by identity, not with a counter. The field is already the record of the latest request, so a second piece of state that could drift from it would add nothing. Callbacks and doLoad are probably both on the main thread, as the ads library delivers listener events there. So a plain field read is enough and I add no synchronisation.

I also add a per-listener finished flag, set when that listener reports either outcome. It is cheap insurance that one request reports at most once, for example if a failure callback ever arrives after a success. The check lives in one small helper that both onAdLoaded and onAdFailedToLoad call before reporting anything. That helper logs once when it drops a result because the request was superseded. The failure log with the error code still prints first, as now, so diagnostics for stale requests are not lost.

I considered detaching the old listener inside doLoad instead. That would mean passing null or a no-op listener to setAdListener on the previous instance. I prefer not to depend on how the library treats a replaced or null listener. The identity check also covers the empty-id path without extra bookkeeping.

Clicks need a look too. onAdClicked only forwards when ad is non-null, and ad is now only set when the listener actually reported success. So a superseded request can never forward a click, and an ad that was legitimately delivered keeps forwarding its clicks even after a newer load starts. I think that is right, because the shown ad still belongs to the caller who received it. The comment there, and the one on the field, need rewording to match.

Here is how the earlier examples come out now. With loads A then B and IA finishing first, LA sees that IA is no longer the interstitial field, logs the ignore and returns. LB later wraps IB and reports a single success. With A pending and a later call having empty ids, the field becomes null and failure is reported once. When IA answers, LA's check fails and nothing else reaches the base loader. A lone load behaves exactly as before: one request, one listener, one report, and the same log text.

A test should cover three cases. First, two back-to-back loads with the first finishing first: exactly one notifyLoaded, and its ad wraps the second instance. Second, a pending request followed by an empty-id load: one failure and no later success. Third, a single request that fires a failure after a success: only the success is seen.

@@ -18,7 +18,9 @@
 
 public class AdMobIsAdLoader extends AdLoader<AdmobIsConfigImpl> {
     /**
-     * Replaced on every doLoad; onAdLoaded wraps whichever instance the field holds when it fires.
+     * The interstitial of the most recent doLoad, or null after a load that failed before creating
+     * one. Each listener keeps the instance it was created for and only reports while that instance
+     * is still the one held here, so callbacks from a superseded request are ignored.
      */
     private InterstitialAd interstitial;
 
@@ -36,22 +38,44 @@
         // Both ids are required, and if either is empty the load fails without creating a request.
         if (TextUtils.isEmpty(unitId)|| TextUtils.isEmpty(appId)) {
             log("ad load failed: zone id is empty");
+            // Drop any request still pending from an earlier load so it cannot report later.
+            interstitial = null;
             notifyLoadFailed();
             return;
         }
-        interstitial = new InterstitialAd(getContext());
-        interstitial.setAdListener(new AdMobIsLoadListener(this));
-        interstitial.setAdUnitId(unitId);
-        interstitial.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd request = new InterstitialAd(getContext());
+        interstitial = request;
+        request.setAdListener(new AdMobIsLoadListener(this, request));
+        request.setAdUnitId(unitId);
+        request.loadAd(new AdRequest.Builder().build());
     }
 
     private class AdMobIsLoadListener extends AdListener  {
         private final AdLoader adLoader;
+        private final InterstitialAd target;
         private AdMobIsAd ad;
+        private boolean finished;
 
-        AdMobIsLoadListener(AdLoader adLoader) {
+        AdMobIsLoadListener(AdLoader adLoader, InterstitialAd target) {
             this.adLoader = adLoader;
+            this.target = target;
             this.ad = null;
+            this.finished = false;
+        }
+
+        /**
+         * Returns true only while this listener's interstitial is the one of the latest doLoad
+         * and no result has been reported for it yet.
+         */
+        private boolean shouldReport() {
+            if (finished) {
+                return false;
+            }
+            if (target != interstitial) {
+                log("admobIS ad load result ignored: request was superseded");
+                return false;
+            }
+            return true;
         }
 
         private void notifyResult() {
@@ -70,6 +94,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             log("ad load failed: errorCode=%d", errorCode);
+            if (!shouldReport()) {
+                return;
+            }
+            finished = true;
             notifyLoadFailed();
         }
 
@@ -85,16 +113,22 @@
 
         @Override
         public void onAdLoaded() {
-            // Auto-hide is always off for interstitial wrappers. Because ad is never null here,
-            // notifyResult always reports success.
-            ad = new AdMobIsAd(interstitial, adLoader, false);
+            // Auto-hide is always off for interstitial wrappers. The wrapper uses the instance this
+            // listener was created for, never a later one left in the field. Because ad is never
+            // null here, notifyResult always reports success.
+            if (!shouldReport()) {
+                return;
+            }
+            finished = true;
+            ad = new AdMobIsAd(target, adLoader, false);
             notifyResult();
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            // Clicks that come before onAdLoaded are ignored.
+            // Clicks that come before onAdLoaded, or from a superseded request that never
+            // reported, are ignored.
             if (ad != null) {
                 notifyClicked(ad);
                 ad.onClick();
